The post list gets mixed up when list requests overlap. If a refresh starts while a load-more is pending, the old page can be reported as a fresh first page, and the real first page as more posts. Two quick load-more calls fetch the same page twice and then skip the next one. Each reply should be reported for the page it was requested for. A newer list request should silence the one it replaces, failures included, and a load-more made while any list request is pending should do nothing. Requests that do not overlap must behave as today.

The list loading in this class rests on one shared field, pageNum. It goes into the query when a request is built, and it is read again when the reply comes in, to decide which action the reply is reported under. Those are two different moments, and nothing ties them together. As long as one request finishes before the next begins, the value is the same both times and everything works. Once two requests overlap, the second reading can describe some other request.

The comment on the entity says so openly: the action is chosen from pageNum when the reply arrives, not when the request was sent. All the outcomes share that habit. The success branch, the non-zero respCode branch, the JSONException handler and onFailure each compare pageNum with 1 to pick between the first-page action and the load-more action. The success branch then increments the shared field, whatever page the reply actually holds.

A refresh during a load-more shows the damage. Say pages 1 and 2 are loaded and pageNum is 3. A load-more asks for page 3, and before it answers a refresh sets pageNum to 1 and asks for page 1. If the page 3 reply comes first, pageNum equals 1, so the posts of page 3 go out as GET_POST_RESULT and pageNum becomes 2. The page 1 reply then finds 2 and goes out as LOAD_MORE_POST_RESULT, leaving pageNum at 3. The list begins with page 3, continues with page 1, and the next load-more never asks for page 2.

Two load-more calls in a row go wrong without any refresh. With pageNum at 3, both requests carry page 3. The first good reply reports page 3 and moves the field to 4. The second reports the same posts again as LOAD_MORE_POST_RESULT and moves it to 5. The user gets page 3 twice, and page 4 is never requested. A load-more issued before the very first page has answered fails in the same way, with page 1 arriving once as the first page and once as extra posts.

The first half of the cure is to let a request remember its own page. I take requestedPage from pageNum right after the URL is built, so it is the very number in the query, and every outcome uses it instead of the shared field. On success pageNum becomes requestedPage + 1 rather than whatever it was plus one. For a request that runs alone the two are equal, so the ordinary sequence of pages is unchanged.

Remembering the page is not enough by itself. In the refresh example the late page 3 would then be correctly labelled as load-more data, but it would still be appended to a list that is starting over, and pageNum would jump to 4. So a reply also has to know whether it is still wanted. Each list request takes the next number from latestListRequest, and a reply whose number is no longer the newest returns before it parses anything, touches pageNum or calls back.

Cancelling the older HTTP call is the obvious alternative. Here each load has its own client, and I would have to rely on that client's cancelling behaviour, including whether a cancelled call still reports a failure. A reply already queued for delivery could probably slip past a cancel as well. Comparing two integers when the reply arrives settles the matter inside this class, at the cost of letting an unwanted response finish downloading.

For load-more I considered letting the newest call win, as a refresh does, but that makes no sense for two identical requests: it throws away a reply that is about to arrive and waits for a copy of it. Queuing the second call is no better, because a double trigger from scrolling probably does not mean that the user wants two more pages. Ignoring the call while listLoading is true is the simplest rule, and the pending request still reports its result. A refresh is not held back by the flag, since starting over has to be possible at any time.

The flag and the number have to agree. listLoading becomes true just before the request is sent, and acceptReply clears it only when the reply belongs to the newest request. If a stale reply cleared it, a load-more could slip in while a refresh is still pending, and the duplicate would be back. Clearing happens at the start of onSuccess and onFailure, so a bad respCode or a parse error cannot leave the flag set. A later load-more can then retry the same page.

Running the refresh example through the new lines: the first four requests carry the numbers 1 to 4, the load-more being 3 and the refresh 4. The page 3 reply compares 3 with 4 and stops. The page 1 reply matches, clears the flag, sets pageNum to 2 and goes out as GET_POST_RESULT. If they arrive in the other order the result is the same. In the double load-more example only one request leaves, page 3 is delivered once, and pageNum ends at 4.

Choosing the action and filling the entity moves to one small method, deliverPage, because four copies of the same comparison are how the rule would drift apart again. The payloads stay as they are: null for a non-zero respCode and for a network failure, and the posts parsed so far when the JSON is broken. pageNum is still advanced before the callback, so a receiver that immediately asks for more gets the following page.

Callers can notice one thing: some calls no longer get a callback of their own. A refresh that overtakes a load-more means that no load-more action arrives for it, and an ignored load-more is answered only by the request already under way. The customer detail screen builds the proxy and calls getListData, which keeps its signature and its result actions. Any screen that shows a load-more indicator should probably clear it on the first-page actions too, and that still has to be checked.

There are limits I accept. The two new fields are plain, not synchronized, just like pageNum; replies are probably delivered on the thread that made the request, and I keep that assumption. If the HTTP layer ever gave no reply at all, load-more would stay ignored until the next refresh, which replaces the pending request. It is worth confirming that every call ends in onSuccess or onFailure.

A test should hold replies back and release them in a chosen order. It should pin that a page 3 reply released after a refresh has started produces no callback, whether it succeeds or fails, and that the refresh then reports GET_POST_RESULT with the next load-more asking for page 2. It should also pin that two immediate load-more calls send one request, that a failed load-more at page 3 reports LOAD_MORE_POST_RESULT_ERROR and asks for page 3 again, and that a stale reply does not reopen load-more while the refresh is pending.

@@ -2,8 +2,10 @@
  * Fetches the current user's posts page by page and turns each JSON reply into a list of CrmPostVo
  * objects, which it hands back through the base proxy's callback. getListData and refreshListData
  * reset the shared pageNum to 1 before loading. loadMoreListData keeps pageNum, so it requests the
- * page after the last one that loaded successfully. The same pageNum decides whether a reply is
- * reported as a first-page action or a load-more action. Separately, getShorturl asks a service to
+ * page after the last one that loaded successfully; it does nothing while another list request is
+ * still unanswered. Each reply is reported as a first-page or a load-more action by the page it was
+ * requested for, and a reply to a request that a newer one has replaced is dropped. Separately,
+ * getShorturl asks a service to
  * shorten a URL and reports the result under ACTION_GET_SHORT_URL.
  */
 package air.com.wuba.bangbang.common.proxy;
@@ -42,6 +44,15 @@
 	 */
 	private int pageNum = 1;
 	/**
+	 * Number of the newest list request. A reply to a request with an older number is out of date
+	 * and is dropped.
+	 */
+	private int latestListRequest = 0;
+	/**
+	 * True from the moment the newest list request is sent until its reply arrives.
+	 */
+	private boolean listLoading = false;
+	/**
 	 * Fixed page size sent with every list request.
 	 */
 	private static final int pageSize = 35;
@@ -66,9 +77,13 @@
 
 	/**
 	 * Uses pageNum as the last successful load left it; for example, after two good pages it
-	 * requests page 3.
+	 * requests page 3. While a list request is still unanswered the call is ignored, because the
+	 * page that should follow is not known until that reply arrives.
 	 */
 	public void loadMoreListData() {
+		if (listLoading) {
+			return;
+		}
 		loadListData();
 	}
 
@@ -80,13 +95,29 @@
 		String reqUrl = "http://web.listing-proxy.example/comm/getpostlist" + "?uid="
 				+ user.getUid() + "&state=1,3,11,12" + "&pageNum=" + pageNum
 				+ "&pageSize=" + pageSize;
+		// Both values belong to this one request, so its reply is judged by what was asked for and
+		// not by where pageNum stands when the reply arrives.
+		final int requestedPage = pageNum;
+		final int requestNumber = ++latestListRequest;
+		listLoading = true;
 		client.get(reqUrl, new HttpResponse() {
-			// One entity per request. Its action is chosen from pageNum when the reply arrives,
-			// not when the request was sent.
-			ProxyEntity entity = new ProxyEntity();
+			/**
+			 * Tells whether this is the reply to the newest list request, and if so marks that
+			 * request as answered. An outdated reply must leave listLoading alone.
+			 */
+			private boolean acceptReply() {
+				if (requestNumber != latestListRequest) {
+					return false;
+				}
+				listLoading = false;
+				return true;
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				if (!acceptReply()) {
+					return;
+				}
 				List<CrmPostVo> postList = new ArrayList<CrmPostVo>();
 				String content = new String(data);
 				JSONObject object;
@@ -125,50 +156,29 @@
 							}
 							postList.add(crmPostObject);
 						}
-						entity.setData(postList);
-						// pageNum here is still the page that was just loaded: 1 gives
-						// GET_POST_RESULT and anything higher gives LOAD_MORE_POST_RESULT. Only
-						// after that is pageNum advanced.
-						if (pageNum == 1) {
-							entity.setAction(GET_POST_RESULT);
-						} else {
-							entity.setAction(LOAD_MORE_POST_RESULT);
-						}
-						pageNum++;
+						// Advanced before the callback, so a receiver that asks for more at once
+						// gets the following page.
+						pageNum = requestedPage + 1;
+						deliverPage(requestedPage, true, postList);
 					} else {
 						// A non-zero respCode sends null data and leaves pageNum unchanged.
-						entity.setData(null);
-						if (pageNum == 1) {
-							entity.setAction(GET_POST_ERROR);
-						} else {
-							entity.setAction(LOAD_MORE_POST_RESULT_ERROR);
-						}
+						deliverPage(requestedPage, false, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse error the entity carries the items parsed before the failure,
 					// possibly an empty list, rather than null.
-					entity.setData(postList);
-					if (pageNum == 1) {
-						entity.setAction(GET_POST_ERROR);
-					} else {
-						entity.setAction(LOAD_MORE_POST_RESULT_ERROR);
-					}
-				}
-				callback(entity);
+					deliverPage(requestedPage, false, postList);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure picks its action the same way, by whether pageNum is still 1.
-				if (pageNum == 1) {
-					entity.setAction(GET_POST_ERROR);
-				} else {
-					entity.setAction(LOAD_MORE_POST_RESULT_ERROR);
-				}
-				entity.setData(null);
-				callback(entity);
+				if (!acceptReply()) {
+					return;
+				}
+				deliverPage(requestedPage, false, null);
 			}
 		});
 	}
@@ -221,6 +231,22 @@
 	}
 
 	/**
+	 * Reports the outcome of one list request under the action that fits the page it asked for:
+	 * page 1 gives the GET_POST actions, any later page the LOAD_MORE_POST actions.
+	 */
+	private void deliverPage(int page, boolean loaded, List<CrmPostVo> postList) {
+		ProxyEntity entity = new ProxyEntity();
+		if (page == 1) {
+			entity.setAction(loaded ? GET_POST_RESULT : GET_POST_ERROR);
+		} else {
+			entity.setAction(loaded ? LOAD_MORE_POST_RESULT
+					: LOAD_MORE_POST_RESULT_ERROR);
+		}
+		entity.setData(postList);
+		callback(entity);
+	}
+
+	/**
 	 * Packs the action, error code and data into a new entity and delivers it through callback.
 	 */
 	private void setReqDataAndCallback(String action, int mCode, Object data) {
